The polling report screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open for a photo. Choices already made and photos already uploaded revert to the report as it was opened, so submitting afterwards sends stale values and drops uploaded picture names. The choice rows can also come back showing another row's selection and silently record it. The screen should resume exactly where the user left off. A slot whose photo was just uploaded should also be marked as uploaded straight away, as it is after reopening.

Today onCreate always builds reportMap from the CJ_ReportModel parcelled in the intent. It turns the model into JSON and then into a HashMap. That map is the only place where choice selections and uploaded picture names live. createChoiceRow writes "1" or "2" into it from the radio group listener, and the upload success callback writes picName under the photo key. Nothing writes the map into the instance state. So when the activity is destroyed and recreated, onCreate rebuilds the map from the untouched intent model, and every choice and every upload from the session is gone.

The text fields are the exception. They are fixed EditTexts from the layout, each with its own id, and an EditText saves its text by default. The framework restores that text after onCreate, on top of whatever setText(reportValue(key)) put there. Those fields therefore already survive, and _submitPollingReportAction copies them into the map at submit time. I do not need to treat them specially.

The choice rows are worse than simply reset. Every row is inflated from item_reportchoice, so every row carries radio_reportChoiceFirst and radio_reportChoiceSecond with the same ids. That includes the supervisorSex row. RadioButton saves its checked state, and the hierarchy state is a map keyed by id. Duplicate ids overwrite one another on save, and on restore the surviving entry is applied to every row. Restoring calls setChecked, and that goes through the RadioGroup and fires onCheckedChanged. So after a rotation, rows can show a selection copied from another row, and the listener then writes that value into reportMap under each row's key. The user never sees a prompt, and the wrong values go out on submit.

My fix has two halves. First, I save reportMap in onSaveInstanceState. I use the same FastJsonHelper.getBeanToJson the file already calls, and I store the result as a string under a private bundle key. In onCreate, when a saved string is present, I rebuild the map with FastJsonHelper.getJsonToBean(..., HashMap.class), the same conversion already used for the intent model. That keeps the values in the same shape the rest of the code expects. Second, I turn off view-state saving on the two radio buttons in createChoiceRow. Their state is then rebuilt only from the map by the existing setChecked("1".equals(...)) lines. The map becomes the single source of truth, and the duplicate-id restore cannot fire the listener.

I considered giving each inflated row unique ids with View.generateViewId so that the framework restore would work. I rejected it. It keeps two sources of truth, the restored buttons and the restored map, and the listener would still fire during restore. Since the map is already what submit reads, it is cleaner to rely on it alone. Saving the model as a Parcelable would mean rebuilding CJ_ReportModel from the map on every save, which is the submit path's job. The JSON string matches how the map is produced now.

The photo slots need care too. After recreation the ImageButton no longer shows the local bitmap, because ImageView does not save its drawable. The picture name survives in the restored map, though, and _initWithConfigPollingReportView already appends "（已上传）" to the title of any slot whose field is non-empty. Before recreation, however, a successful upload only sets the bitmap and never marks the title. So I update the slot's title in the success callback as well. I append the marker only when the title does not already end with it, so uploading the same slot twice does not repeat it. Both paths then show the same state.

Take an example. The report opens with checkState "1" and photoShopLeft empty. The user switches checkState to "2" and uploads a left-side photo, and the server returns, say, "p1.jpg", so the map holds "2" and "p1.jpg". Then the device rotates. Today the map comes back with checkState "1" and photoShopLeft "". The left slot title reads plain "门店左面", and the duplicate-id restore may then push another row's button state into checkState. A submit would send "1" or that stray value, and an empty picture name. With the new lines, the map is restored from the saved JSON with checkState "2" and photoShopLeft "p1.jpg". The buttons are checked from those values, the title reads "门店左面（已上传）", and submit sends what the user chose.

First open behaves exactly as before. savedInstanceState is null, so the intent model is read and converted as today. The null check on the extras is still absent, and the title still comes from the bundle on every create, so callers pass the same extras and get the same result code 1000 only after a successful save. One case stays uncovered: an upload still in flight when the activity is destroyed. Its callback holds the old instance's map and views, and that is outside this fix.

A test should recreate the activity after changing a choice and after a successful upload. It should then assert that the radio rows reflect the map values and that rows with "" stay unchecked. It should also check that the photo key still holds the returned name and that the submitted model carries both. A second check should confirm that recreation writes nothing new into reportMap for rows the user never touched.

The comment on the intent round trip still holds for the first-open branch, so I keep it inside that branch. I add a short comment explaining where a recreated activity's map comes from, and another explaining why the radio buttons do not save their own state.

@@ -73,6 +73,11 @@
      */
     private HashMap<String, Object> reportMap;
     /**
+     * Bundle key under which onSaveInstanceState keeps reportMap as JSON, so a recreated activity
+     * resumes from the edited report instead of the model in the intent.
+     */
+    private static final String STATE_REPORT_JSON = "pollingReportState";
+    /**
      * Their text is copied into reportMap only when submitting, so typing alone leaves the map
      * unchanged.
      */
@@ -111,10 +116,17 @@
         });
 
         // 报告按字段名编辑，提交时再转回报告模型
-        CJ_ReportModel reportModel = bundle.getParcelable(DishConstant.PollingReportModel);
-        // After this round trip each field can be read and set by name; a field that is absent
-        // from the JSON has no entry, and reportValue shows it as "".
-        reportMap = FastJsonHelper.getJsonToBean(FastJsonHelper.getBeanToJson(reportModel), HashMap.class);
+        // When the activity is recreated, the saved map carries the choices and uploaded picture
+        // names picked so far; the intent still holds only the report as it was opened.
+        String savedReportJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT_JSON);
+        if (savedReportJson != null) {
+            reportMap = FastJsonHelper.getJsonToBean(savedReportJson, HashMap.class);
+        } else {
+            CJ_ReportModel reportModel = bundle.getParcelable(DishConstant.PollingReportModel);
+            // After this round trip each field can be read and set by name; a field that is absent
+            // from the JSON has no entry, and reportValue shows it as "".
+            reportMap = FastJsonHelper.getJsonToBean(FastJsonHelper.getBeanToJson(reportModel), HashMap.class);
+        }
         uploadPhotoUtils = new UploadPhotoUtils(this, this);
 
         // Must run after reportMap and uploadPhotoUtils are set, because the rows read the map and
@@ -207,6 +219,10 @@
         RadioButton secondButton = (RadioButton) rowView.findViewById(R.id.radio_reportChoiceSecond);
         firstButton.setText(firstText);
         secondButton.setText(secondText);
+        // Every row shares the same button ids, so restored view state would copy one row's
+        // selection into the others and fire the listener; the map alone decides the checks.
+        firstButton.setSaveEnabled(false);
+        secondButton.setSaveEnabled(false);
         // When the stored value is neither "1" nor "2", for example "", both buttons start
         // unchecked and the map keeps that value until the user picks one.
         firstButton.setChecked("1".equals(reportValue(key)));
@@ -236,7 +252,15 @@
                 // The returned picture name becomes the field value that the submitted report
                 // carries, and the slot shows the local bitmap.
                 reportMap.put(photoType, picName);
-                ((ImageButton) photoSlotViews.get(photoType).findViewById(R.id.imageBtn_reportPhoto)).setImageBitmap(photoBitmap);
+                View slotView = photoSlotViews.get(photoType);
+                ((ImageButton) slotView.findViewById(R.id.imageBtn_reportPhoto)).setImageBitmap(photoBitmap);
+                // Mark the title as a reopened or recreated screen would, without repeating the
+                // marker when the same slot is uploaded again.
+                TextView titleView = (TextView) slotView.findViewById(R.id.textview_reportPhotoTitle);
+                String title = titleView.getText().toString();
+                if (!title.endsWith("（已上传）")) {
+                    titleView.setText(title + "（已上传）");
+                }
             }
 
             // On an error or a failure only a message is shown; the field and the slot keep their
@@ -282,6 +306,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields restore themselves from their own view state and are copied in at submit,
+        // so the map is what must survive for the choices and uploaded picture names.
+        outState.putString(STATE_REPORT_JSON, FastJsonHelper.getBeanToJson(reportMap));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also closes through AppManager, so the activity leaves the shared stack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
